A ground marker whose bounds were never given still passes its validity check, because the default invalid bounds are accepted. Such a marker has no area to draw on. It should be reported as invalid until real bounds are set, so it can be rejected before being added.

checkValidity() decides its result from a single condition, that markerData.mBounds is not null. MarkerData's constructor assigns VSMMapBounds.INVALID to that field, so a fresh marker already satisfies the condition. The check therefore passes in exactly the case it ought to catch, a ground overlay nobody has placed. The marker manager calls checkValidity() on markers and passes ground markers to nativeAddGround, so an unplaced overlay probably reaches native today without the error log.

I want the check to treat the INVALID default as missing bounds, alongside null. The alternative of starting mBounds at null would make the present condition work, but anyone reading the bounds of a new marker would then get null instead of INVALID, which is a worse change for callers. So the default stays, and MarkerData, which chooses it, also answers whether it has been replaced. An identity comparison is enough, because the constructor stores that very instance. A different object holding equally useless coordinates would still pass here; turning those away is probably the job of the code that accepts new bounds.

For a marker built with only an id, mBounds is VSMMapBounds.INVALID: the present condition gives true and nothing is logged, while the new one gives false and logs the existing "is invalid" message with the id. For a marker given real bounds, both give true. Null bounds give false in both. A null image plays no part in the result before or after, so a marker with bounds and no image remains valid.

Callers will notice one thing: code that adds a ground marker first and sets its bounds afterwards will probably have that add refused, and must set the bounds beforehand. That follows directly from what the check is for. A test should pin down that a new marker is invalid, that it becomes valid once proper bounds are set, and that a missing image alone does not fail it.

@@ -33,14 +33,12 @@
      */
     @Override
     public boolean checkValidity() {
-        boolean result = true;
-
-        // Only null bounds fail. The default VSMMapBounds.INVALID passes this check.
-        result = markerData.mBounds != null;
+        // Bounds are required: null and the default VSMMapBounds.INVALID both fail.
+        // The image is not checked, so a marker without one is still valid.
+        boolean result = markerData.hasBounds();
 
         if (!result) Log.e("VSMMarkerGround", "id:(" + super.getId() + ") is invalid");
 
-        // null check
         return result;
     }
 
@@ -154,6 +152,15 @@
             // mImage stays null until an image is given.
             mBounds = VSMMapBounds.INVALID;
         }
+
+        /**
+         * GroundOverlay의 영역 좌표가 설정되었는지 확인한다.
+         * @return true(설정됨) / false(설정되지 않음)
+         */
+        boolean hasBounds() {
+            // The constructor stores the INVALID instance itself, so comparing references is enough.
+            return mBounds != null && mBounds != VSMMapBounds.INVALID;
+        }
     }
 
     /**
